Switching between the four tabs on the mention-friends screen is spelled out separately for every tab. Each radio button sets the visibility of all four lists and then records the current page, and the initial screen setup repeats the same visibility lines. Adding or changing a tab means keeping every copy consistent, and one slip would leave the wrong list visible or the recorded page out of step with it. Please have the rule for which list is visible, and which page is current, stated once. What users see and when lists load must stay the same.

Each of the four radio button cases in onClick opens with the same five statements: four setVisibility calls, one per PullDownView, and an assignment to currTabPage. Only the position of View.VISIBLE and the PAGE_ constant differ. The setup code has a further copy of the visibility calls, just after rButtonGZ.setChecked(true), showing the GZ list and hiding the rest. That makes twenty setVisibility calls expressing one simple rule: the list that belongs to the current page is visible and the others are gone.

The weakness is that nothing ties the two halves together. The visible list and currTabPage are two views of the same fact, yet every case has to state both and get both right. If a case showed the FS list but kept PAGE_GZ, the screen would look correct while anything that consults currTabPage would act on the GZ tab. Pull-to-refresh, load-more and item clicks probably all depend on that field, so such a slip would surface some distance from its cause. The present copies are all consistent, so this is about removing the opportunity for a mistake, not repairing one.

I want a single private method, showPage, that takes one of the PAGE_ constants, derives each list's visibility from it and stores it in currTabPage. Each view gets a comparison against its own constant, so the pairing of list and page is written down exactly once. A caller can then no longer choose a list and a page that disagree, because it supplies only the page.

I considered passing in the PullDownView to reveal along with the page number, but that keeps two arguments that have to match and so preserves the very problem. Putting the views in an array indexed by page would be shorter still, but it would rest on the numeric values and order of the constants, and the class otherwise uses separately named fields for each tab. Four explicit comparisons are plain and suit the surrounding style. I also leave the empty-list checks and the loading tasks inside the cases: they involve a different bean, header view and task code per tab, and folding them in would turn a small helper into a larger redesign.

Take a tap on the FS radio button while the GZ list is showing. Today the case sets GZ to GONE, FS to VISIBLE, QZ and FJ to GONE, then currTabPage to PAGE_FS. With the helper, showPage(PAGE_FS) compares the page with each constant in turn: GZ does not match and becomes GONE, FS matches and becomes VISIBLE, QZ and FJ become GONE, and currTabPage ends as PAGE_FS. The sequence of calls on the views is identical, and the assignment still comes last. The empty-list check that follows runs after both, as it does now.

The initial setup is the one spot where the statements are not quite the same, because it sets visibility without touching currTabPage. Calling showPage(PAGE_GZ) there additionally assigns PAGE_GZ. The screen starts on that tab and the field should already hold that value, so the assignment is redundant but harmless, and it makes the starting state explicit. It happens before the GZ_LOAD task is executed, so the first load goes ahead exactly as before.

Tapping the tab that is already showing deserves a thought too. Today it reapplies the same visibilities and page and then falls through to the empty check, which lets an empty list be fetched again. I therefore do not add an early return for an unchanged page. An argument outside the four constants would hide every list, but the method is private and every call passes a constant, so a guard would only add noise.

Nothing changes for UIPublishActivity, which opens this screen through an ordinary Intent. A useful test would tap each radio button in turn and assert that exactly one of the four PullDownViews is VISIBLE, that it is the one for the tapped tab, and that a subsequent refresh reaches that same tab. It should also check that GZ alone is visible when the screen first opens with a token and a network connection.

@@ -337,10 +337,7 @@
 				// fills it and calls notifyDidLoad.
 				rButtonGZ.setChecked(true);
 
-				pullDownViewGZ.setVisibility(View.VISIBLE);
-				pullDownViewFS.setVisibility(View.GONE);
-				pullDownViewQZ.setVisibility(View.GONE);
-				pullDownViewFJ.setVisibility(View.GONE);
+				showPage(PAGE_GZ);
 
 				new setListsDataTask(TaskType.GZ_LOAD).execute();
 			}
@@ -401,6 +398,20 @@
 		rButtonFJ = (RadioButton) findViewById(R.id.at_friends_radiobutton_fj);
 	}
 
+	/**
+	 * 切换页面：只显示 page 对应的列表，并同步更新 currTabPage
+	 * 
+	 * @param page
+	 *            PAGE_* 之一
+	 */
+	private void showPage(int page) {
+		pullDownViewGZ.setVisibility(page == PAGE_GZ ? View.VISIBLE : View.GONE);
+		pullDownViewFS.setVisibility(page == PAGE_FS ? View.VISIBLE : View.GONE);
+		pullDownViewQZ.setVisibility(page == PAGE_QZ ? View.VISIBLE : View.GONE);
+		pullDownViewFJ.setVisibility(page == PAGE_FJ ? View.VISIBLE : View.GONE);
+		currTabPage = page;
+	}
+
 	/** addOnClickListener */
 	private void addOnClickListener() {
 		buttonBack.setOnClickListener(this);
@@ -484,11 +495,7 @@
 			break;
 
 		case R.id.at_friends_radiobutton_gz:
-			pullDownViewGZ.setVisibility(View.VISIBLE);
-			pullDownViewFS.setVisibility(View.GONE);
-			pullDownViewQZ.setVisibility(View.GONE);
-			pullDownViewFJ.setVisibility(View.GONE);
-			currTabPage = PAGE_GZ;
+			showPage(PAGE_GZ);
 
 			// to set data
 			if (gzListBean.list != null && gzListBean.list.size() == 0) {
@@ -499,11 +506,7 @@
 			break;
 
 		case R.id.at_friends_radiobutton_fs:
-			pullDownViewGZ.setVisibility(View.GONE);
-			pullDownViewFS.setVisibility(View.VISIBLE);
-			pullDownViewQZ.setVisibility(View.GONE);
-			pullDownViewFJ.setVisibility(View.GONE);
-			currTabPage = PAGE_FS;
+			showPage(PAGE_FS);
 			// to set data
 			if (fsListBean.list != null && fsListBean.list.size() == 0) {
 				pullDownViewFS.showHeaderView();
@@ -512,11 +515,7 @@
 			break;
 
 		case R.id.at_friends_radiobutton_qz:
-			pullDownViewGZ.setVisibility(View.GONE);
-			pullDownViewFS.setVisibility(View.GONE);
-			pullDownViewQZ.setVisibility(View.VISIBLE);
-			pullDownViewFJ.setVisibility(View.GONE);
-			currTabPage = PAGE_QZ;
+			showPage(PAGE_QZ);
 			// to set data
 			if (qzListBean.list != null && qzListBean.list.size() == 0) {
 				pullDownViewQZ.showHeaderView();
@@ -525,11 +524,7 @@
 			break;
 
 		case R.id.at_friends_radiobutton_fj:
-			pullDownViewGZ.setVisibility(View.GONE);
-			pullDownViewFS.setVisibility(View.GONE);
-			pullDownViewQZ.setVisibility(View.GONE);
-			pullDownViewFJ.setVisibility(View.VISIBLE);
-			currTabPage = PAGE_FJ;
+			showPage(PAGE_FJ);
 			// to set data
 			if (fjListBean.list != null && fjListBean.list.size() == 0) {
 				pullDownViewFJ.showHeaderView();
